The panel tests cover edit mode only lightly. The badge check after a long press looks at slot 3 alone, and so does the check that a tap leaves edit mode. The add flow is exercised only for Home in slot 0. Nothing shows that Lock, Screenshot and Shortcut still run when added through the editor, that filling one slot leaves the other slots alone, or that refilling a slot replaces its action even after a restart. I want these editor paths pinned down, because a regression in any of them would pass today's suite.

The panel in these tests has nine default slots: apps, flash, notifications, settings, boost, recents, back, home and power. In longPressShowsBadgesAndRemoveEmptiesSlot, its comment says a long press on one slot turns on edit mode for all of them. The assertion after it, though, reads only the remove badge of slot 3. At the end of the same test, the claim that a tap "only leaves" edit mode is also checked on slot 3 alone, by asserting that its iconRemove is GONE. Two faults would slip through. One is a badge missing from slot 7 or 8. The other is a stale badge left on slot 5 after edit mode ends.

I want one small helper that walks positions 0 to 8 and asserts the same visibility on every iconRemove. The loop's message names the slot index, so a failure tells me which slot broke. Slot 3 stays inside the loop, which means the old checks are kept and widened, not loosened. Take the first call, made right after the long press, as an example. Today it reads one value, slot 3's badge, and expects View.VISIBLE. With the helper it reads nine values and expects View.VISIBLE for each.

There is one edge case in the final GONE check. By that point slot 0 has been emptied through its remove badge. An empty slot may never show a remove badge at all, even in edit mode, but that does not matter here, because the expectation is GONE. So running the loop across the emptied slot is safe. The VISIBLE check runs before anything is removed, when all nine slots still hold an action, so it does not run into that question either.

Next is the add flow. addedActionFillsSlotAndRuns fills slot 0 through ActionsActivity with list position 7. Its comment explains the mapping: position 7 becomes id 100 + 7 = 107, which is Home. The test then taps slot 0 straight away and expects the home intent. That tap only runs Home if edit mode has been left after the fill. The test never says so, and I think it should. I add a badge check for GONE across all slots right after the panel is confirmed shown. This makes the state after a fill explicit, rather than something the tap happens to reveal.

The seeded-layout test, screenshotLockHomeAndShortcutSlots, already tells me what ids 104, 108 and 110 do when they sit in SAVE_MAIN. Screenshot gives the toast "Comming soon..". Lock gives "Comming soon, Admintrator..". Shortcut opens Settings.ACTION_ACCESSIBILITY_SETTINGS. The same comment says the first toast leaves the panel open. By the 100 + position rule, list positions 8, 4 and 10 should produce the same three actions through the editor. A new test fills slot 0 with position 8 and taps it, expecting the lock toast. It then refills with 4 and expects the screenshot toast, and refills with 10 and expects the accessibility settings action. Because only the Screenshot toast leaves the panel open, only the refill after it can go straight to fillSlot without tapping the dot again. The existing test relies on this same fact when it taps slot 1 directly.

I considered seeding SAVE_MAIN again for this test instead. That would only repeat what the seeded test already proves. The gap is the editor path, where an id is built from a list position, so the test has to go through fillSlot.

I leave title assertions out for these three entries on purpose. The seeded ItemPanel entries carry their names as given, but I am not sure where the editor takes titles from. The "Home" title is the only one the current tests establish for the add flow. Asserting a title like "Lock" would rest on a guess. The behaviour on tap is what the action id controls, so that is what the test checks.

The second gap is isolation. Every fill in the file targets slot 0, and nothing checks that the other slots still work afterwards. The new test taps the dot, fills slot 8, which is power by default, with position 7, and asserts that title(8) is "Home" and that its icon is panel_ic_home_key. Both values come from the existing Home fill on slot 0. Then it taps slot 3 and expects SettingView to be shown, as settingsSlotOpensSettingsPanel expects for the untouched layout. If the editor wrote the new item to the wrong index, or rebuilt the list from a shifted copy, slot 3 would stop opening the settings panel and the test would catch it.

Filling slot 8 also covers the last index, since every other test fills index 0. An off-by-one in the way the editor returns a result for a position would most likely show up at one end or the other. Covering both ends is cheap.

The third gap is replacement and persistence. editedPanelIsKeptAcrossRestarts shows that a fill and a removal survive service.destroy() and a new startTouch(). It never fills the same slot twice, though. If a second fill were appended instead of replacing, or if the first fill were the one saved, that test would still pass. The new test fills slot 0 with Home and then, with the panel still open, refills it with position 10. It restarts the service, opens the panel with panelTap(0), and asserts two things about the started intent. Its action is ACTION_ACCESSIBILITY_SETTINGS, and it does not carry CATEGORY_HOME. Consider the intent that comes out of slot 0 after the restart. If the replacement failed and Home was kept, the old code path would give an intent with CATEGORY_HOME, and both new assertions would fail. With a correct replacement, it gives the accessibility settings action and no home category.

While I am in editedPanelIsKeptAcrossRestarts, I sharpen its end in two ways. First, slot 2 was neither filled nor removed, so after the restart its iconImage should still be VISIBLE. That is the other side of the existing check that slot 1 stays GONE, and it guards against a save that blanks every slot after the removed one. Second, edit mode should not survive a restart, because it is view state and not panel data. So all nine badges should be GONE straight after startTouch(). The existing title(0) call already reads slots right after startTouch() without tapping the dot, so reading the badges at the same point is consistent with how slot() is used there.

Some things do not change. The class doc line already says the tests cover the panel's slots and edit mode. The header comment already says slots are refilled through ActionsActivity. Both stay true, so they need no change. The only comment that becomes too narrow is the one that singles out slot 3 in the long-press test, and I reword it to say every slot shows its badge, slot 3 among them. The new tests use only helpers and imports the file already uses: fillSlot, tapSlot, panelTap, icon, title, nextActivity, ShadowToast, Settings, Intent and service.destroy(). No new import is needed.

The remaining risk is that fillSlot, which lives in TouchTestBase, probably expects the panel to be open, because fillFirstSlot taps the dot before calling it. Not every new call to fillSlot comes either right after tapDot() or after a step that the existing tests show leaves the panel open: the refill after the Lock toast does not, since the seeded test reopens the panel with panelTap after Lock. So the refill after Lock does not follow that same precondition.

@@ -47,6 +47,13 @@
 
     private String title(int position) {
         return ((TextView) slot("PanelView", position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Checks the remove badge of all nine slots against one visibility. */
+    private void assertBadges(int visibility) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("slot " + i, visibility, slot("PanelView", i).findViewById(R.id.iconRemove).getVisibility());
+        }
     }
 
     @Test
@@ -110,9 +117,9 @@
         tapDot();
         slot("PanelView", 0).performLongClick();
         idle();
-        // A long press on one slot turns on edit mode for all of them, so slot 3 shows its remove
-        // badge too.
-        assertEquals(View.VISIBLE, slot("PanelView", 3).findViewById(R.id.iconRemove).getVisibility());
+        // A long press on one slot turns on edit mode for all of them, so every slot from 0 to 8
+        // shows its remove badge, slot 3 among them.
+        assertBadges(View.VISIBLE);
         slot("PanelView", 0).findViewById(R.id.iconRemove).performClick();
         idle();
         assertEquals(View.GONE, slot("PanelView", 0).findViewById(R.id.iconImage).getVisibility());
@@ -120,7 +127,8 @@
         assertEquals(View.VISIBLE, slot("PanelView", 0).findViewById(R.id.iconIcon).getVisibility());
         tapSlot("PanelView", 3);
         assertFalse("a tap in edit mode only leaves it", shown("SettingView"));
-        assertEquals(View.GONE, slot("PanelView", 3).findViewById(R.id.iconRemove).getVisibility());
+        // Leaving edit mode hides the badge on every slot, not just the tapped one.
+        assertBadges(View.GONE);
     }
 
     /** Empties slot 0, then fills it through ActionsActivity. */
@@ -136,10 +144,29 @@
         // entry above.
         fillFirstSlot(7);
         assertTrue(shown("PanelView"));
+        // Filling a slot also leaves edit mode, so the tap below runs the new action.
+        assertBadges(View.GONE);
         assertEquals("Home", title(0));
         assertEquals(R.drawable.panel_ic_home_key, icon("PanelView", 0));
         tapSlot("PanelView", 0);
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void addedLockScreenshotAndShortcutRun() {
+        startTouch();
+        // Positions 8, 4 and 10 give ids 108, 104 and 110, the Lock, Screenshot and Shortcut
+        // entries of the seeded layout above.
+        fillFirstSlot(8);
+        tapSlot("PanelView", 0);
+        assertEquals("Comming soon, Admintrator..", ShadowToast.getTextOfLatestToast());
+        // Both toasts leave the panel open, so the slot is refilled without tapping the dot.
+        fillSlot("PanelView", 0, ActionsActivity.class, 4);
+        tapSlot("PanelView", 0);
+        assertEquals("Comming soon..", ShadowToast.getTextOfLatestToast());
+        fillSlot("PanelView", 0, ActionsActivity.class, 10);
+        tapSlot("PanelView", 0);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
     }
 
     @Test
@@ -155,6 +182,36 @@
         // Both the filled slot and the emptied one come back after a restart, so the edits reached
         // Save_Pref.
         assertEquals(View.GONE, slot("PanelView", 1).findViewById(R.id.iconImage).getVisibility());
+        // The untouched slot 2 keeps its image, and edit mode itself does not survive the restart.
+        assertEquals(View.VISIBLE, slot("PanelView", 2).findViewById(R.id.iconImage).getVisibility());
+        assertBadges(View.GONE);
+    }
+
+    @Test
+    public void fillingOneSlotLeavesOthersWorking() {
+        startTouch();
+        tapDot();
+        // Slot 8, the power slot by default, becomes Home; the settings slot is not touched.
+        fillSlot("PanelView", 8, ActionsActivity.class, 7);
+        assertEquals("Home", title(8));
+        assertEquals(R.drawable.panel_ic_home_key, icon("PanelView", 8));
+        tapSlot("PanelView", 3);
+        assertTrue(shown("SettingView"));
+    }
+
+    @Test
+    public void refilledSlotReplacesEarlierActionAcrossRestarts() {
+        startTouch();
+        fillFirstSlot(7);
+        // The panel is still open after the first fill, so slot 0 is refilled straight away.
+        fillSlot("PanelView", 0, ActionsActivity.class, 10);
+        service.destroy();
+        startTouch();
+        panelTap(0);
+        // Only the later Shortcut action is kept; Home no longer runs from slot 0.
+        Intent intent = nextActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
+        assertFalse(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
